A user-triggered bug report has no way to carry the user's own words. The report description is always just the tail of the local log, so support sees a generic "User Submitted Bug Report" with no hint of what went wrong. Callers should be able to attach a short free-text comment that appears at the top of that report's description. Ordinary crash reports and today's no-argument submission must stay exactly as they are.

Today `submitBugReport()` saves a synthetic `RuntimeException` through `ExceptionHandler.saveException` with `crashListener` attached, then registers the crash manager again so the saved report is uploaded. The description of any report comes from `crashListener.getDescription()`. That method reads `log.txt`, skips ahead so only the last 5242880 bytes remain, joins the lines with "\n" and deletes the file. If reading fails, it returns `super.getDescription()`. Nothing the user says can reach the report, because the listener has no input besides the log file and the stored client.

The listener is shared by real crashes and manual reports, and the library decides when it calls `getDescription()`. So I can't pass the comment as an argument. I'll keep a `pendingUserComment` field on the reporter. A new `submitBugReport(String userComment)` sets that field before saving the exception. `getDescription()` reads the field, clears it, and puts a "User comment: ..." header ahead of the log text. Clearing on read is the important part. A comment belongs to one report and must not stick to later automatic crash reports. Consuming it inside `getDescription()` works whether the library asks for the description while the report is being saved or later during upload. Clearing it in `submitBugReport` after the save would only be safe in the first case. The field is `volatile` because crash handling and upload probably run on threads other than the caller's. The existing no-argument `submitBugReport()` stays and delegates with `null`. Callers such as the application class, which calls `appComponent.submitBugReport()`, compile and behave as before.

For edge cases, a null or blank comment produces an empty header, so the description is byte-for-byte what it is now. Real crashes never set the field, so they are unaffected. If reading the log throws, the catch branch now returns the header alone when a comment exists. The user's words survive a missing log, and the old `super.getDescription()` fallback remains when there is no comment. The comment is trimmed before it goes into the header. One small race remains: a genuine crash that saves between setting the field and the manual report's save could pick up the comment. That window is tiny, and a misattributed comment does little harm, so I accept it rather than add locking.

Some examples. If `submitBugReport()` runs with a log file containing "a\r\nb", the description is "a\nb\n" today and stays "a\nb\n". If `submitBugReport("  camera froze  ")` runs with the same log, the description becomes "User comment: camera froze\n\na\nb\n". With no log file present, it becomes "User comment: camera froze\n\n" instead of the library default.

A test should check these cases. The comment appears once, and an immediately following `getDescription()` call no longer carries it. Blank and null comments leave the description unchanged. The log-failure path returns the header when a comment is set.

@@ -132,6 +132,10 @@
 
         @Override
         public String getDescription() {
+            // A pending user comment is taken once and cleared, so only one report carries it.
+            String userComment = pendingUserComment;
+            pendingUserComment = null;
+            String header = (userComment == null || userComment.trim().isEmpty()) ? "" : "User comment: " + userComment.trim() + "\n\n";
             try {
                 File logFile = application.getFileStreamPath("log.txt");
                 FileInputStream fis = application.openFileInput("log.txt");
@@ -154,13 +158,18 @@
                 // The log is deleted only after a full read. On any failure the file is kept and
                 // super.getDescription() is returned.
                 logFile.delete();
-                return sb.toString();
+                return header + sb.toString();
             } catch (Exception ex) {
                 Log.wtf("[HOCK]", "failed to find log.txt", ex);
-                return super.getDescription();
+                // A user comment is still sent when the log cannot be read.
+                return header.isEmpty() ? super.getDescription() : header;
             }
         }
     };
+
+    // Comment typed by the user for the next submitted bug report. getDescription takes it once
+    // and clears it, so later crash reports do not repeat it.
+    private volatile String pendingUserComment;
 
     /**
      * Saves a synthetic exception with crashListener attached, so it gets the same user id,
@@ -168,6 +177,15 @@
      * report and upload it.
      */
     public void submitBugReport() {
+        submitBugReport(null);
+    }
+
+    /**
+     * Like submitBugReport(), but puts the given comment at the top of the report description,
+     * ahead of the log tail. A null or blank comment gives the same report as submitBugReport().
+     */
+    public void submitBugReport(String userComment) {
+        pendingUserComment = userComment;
         ExceptionHandler.saveException(new RuntimeException("User Submitted Bug Report"), Thread.currentThread(), crashListener);
         CrashManager.register(getApplication(), getAppIdentifier(), crashListener);
     }
